Picking a contact after typing @ has no effect on what gets sent. The watcher can turn displayed mention keys back into stored values when the comment is sent, but nothing ever fills its mention table, so that step always returns the text unchanged. The '@' that opened the picker is also not remembered. Callers need a way to hand over the picked contact's display name and stored value. The watcher should then put a readable mention in place of that '@' and send the stored value later. Otherwise mentions cannot work in plain text comments.

The watcher has two halves that never meet. onTextChanged spots a lone '@' typed at the start or after a non-letter and calls launchContactPicker, which sets suppressed. getResolvedText walks the text with the lazy pattern "@.+? " and swaps every match found in mentionMap for its stored value. mentionMap is private, and the only thing this class ever does to it is mentionMap.clear() in reset. A subclass cannot reach it, and no accessor hands it out. So the map is always empty, the size check in getResolvedText always fails, and the method returns the text exactly as typed.

That is the gap. When the picker returns, a caller has nowhere to say "this contact, shown as this name, stands for this string". The caller also does not know where the triggering '@' sits. onTextChanged knows start at the moment it launches the picker but throws it away. So the feature needs two things. It must remember where the picker was triggered, and it must offer one public operation that takes a display name and a stored value. That operation should write the displayed key into the text and record the pair.

I keep the key shape that getResolvedText already expects rather than change the pattern. The pattern stops at the first space after '@', so a key must be '@', a name with no whitespace in it, and exactly one trailing space. I strip all whitespace from the name with replaceAll("\\s+", ""), so "Ann Lee" is shown as "@AnnLee ". Changing the pattern to allow spaces would alter how existing text containing '@' is matched. The lazy match also makes a multi-word key impossible to tell apart from a key followed by ordinary words. A name that strips down to nothing, or a null name or value, makes the new method return false and change nothing.

The new method is insertMention(name, value). It returns a boolean so a caller can tell whether anything happened. The text goes in through Editable.replace when getText() is editable, which is the EditText case that all current users have. That keeps existing TextReplaceSpan spans in place. For a plain TextView I copy into a SpannableStringBuilder, replace there and set it back, so spans survive in that case too. That is the only new import.

Choosing where the key goes is the delicate part. onTextChanged now stores start in a new field, pickerTriggerPosition, just before each of its two launchContactPicker calls. insertMention replaces that single character with the key, but only if the position is still inside the text and the character there is still '@'. If reset has replaced the text meanwhile, the check fails. The key then goes in at getSelectionEnd(), or at the end of the text when the selection is -1 or out of range, as it is for a non-editable TextView. The picker is a separate screen, so the text normally cannot shift while it is open. The check guards against the cases where it does.

I record the position in onTextChanged and not in launchContactPicker. ReviewCommentList overrides launchContactPicker in CommentMentionWatcher, and an override that skips super would lose the position. The position is recorded even when launchContactPicker ends up opening nothing because neither activity nor fragment is set. That is harmless, because insertMention validates it before use.

Two contacts can share a display name but not a value. If both got "@AnnLee ", the second put would overwrite the first, and both places in the text would resolve to the second contact. So I append a counter starting at 2 until the key is either free or already maps to the same value. Picking the same contact twice therefore reuses "@AnnLee ", while a different contact with the same name becomes "@AnnLee2 ". The counter goes before the trailing space, so the key still matches the pattern.

After a successful insert, the method moves the caret behind the key when the view is an EditText, clears pickerTriggerPosition, and sets suppressed to false. That way the next '@' opens the picker again without the caller having to remember setSuppressed(false). FileCommentList and ReviewCommentList already call setSuppressed(false) themselves. Calling it twice does no harm, so their flow still works.

I also checked the watcher's own reentrancy. Replacing one '@' with a key of at least three characters fires beforeTextChanged with count 1 and after at least 3. That is not a pure deletion, so pendingDeletePosition becomes -1. onTextChanged then sees before 1 and count of at least 3, which is not a single typed character, so no picker opens. Inserting at the caret gives before 0 and count of at least 3, also ignored. afterTextChanged then runs with pendingDeletePosition at -1, exactly as it does after every ordinary keystroke, so it leaves the text alone. In the TextView fallback, setText fires the same callbacks with a non-empty new text, so no deletion is recorded there either.

reset now clears pickerTriggerPosition along with the map, the text and suppressed, and its comment says so. I add that to the comment of getResolvedText too, since "Keys missing from the map are skipped" now has a clear counterpart: an '@' typed by hand is skipped, and keys put in by insertMention are resolved. The file header gains a sentence describing the new flow. Nothing existing changes its result. Callers that never call insertMention keep an empty map and the same output from getResolvedText.

Here is a worked example. The user types "hi @", so onTextChanged sees start 3 and records 3. Today, a caller that pastes "@AnnLee " and then calls getResolvedText gets "hi @AnnLee " back unchanged, because the map is empty. With the change, insertMention("Ann Lee", "@[u42:Ann Lee]") finds '@' at index 3 and replaces characters 3 to 4 with "@AnnLee ". The text becomes "hi @AnnLee ", eleven characters, with the caret at 3 + 8 = 11. getResolvedText then matches "@AnnLee " at 3 and returns "hi @[u42:Ann Lee]".

Continuing the example, the user types "@" again at index 11. The preceding space is not a letter, and suppressed is now false, so the picker opens and 11 is recorded. Picking a different Ann Lee with "@[u77:Ann Lee]" finds "@AnnLee " taken by another value, so it produces "@AnnLee2 ". The text reads "hi @AnnLee @AnnLee2 ". getResolvedText replaces the first key and moves currentStart past the inserted value. It then finds the second key after that point and returns "hi @[u42:Ann Lee]@[u77:Ann Lee]".

A test should cover several things. Insertion should replace the trigger '@' and place the caret after the key. If the character at the recorded spot is no longer '@', insertion should fall back to the caret. A whitespace-only or null name and a null value should return false and leave the text untouched. A repeated name with a different value should get a numbered key, and the same value should reuse the old key. After reset, a new insertion should go to the caret rather than an old position. Finally, no picker should launch from the text change that insertMention itself causes.

@@ -6,12 +6,17 @@
  * deletion at a closing ']' happened, and afterTextChanged then cuts out the whole span holding
  * that spot and re-highlights the rest. getResolvedText turns displayed keys back into the strings
  * stored in mentionMap.
+ *
+ * When the picker returns, insertMention puts the picked contact into the text as a key such as
+ * "@AnnLee " in place of the @ that opened the picker, records which string the key stands for,
+ * and lets @ open the picker again.
  */
 package com.cybezo.comments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,10 @@
      * none.
      */
     private int pendingDeletePosition = -1;
+    /**
+     * Position of the @ that last opened the contact picker, or -1 when there is none.
+     */
+    private int pickerTriggerPosition = -1;
 
     public AtTextWatcher(BaseActivity activity, TextView textView) {
         this.activity = activity;
@@ -60,7 +69,7 @@
             // @Ann ok" the key is "@Ann ". A replacement can change the length, so the match
             // offsets in text no longer fit builder. Each key is therefore found in builder again
             // from currentStart, which moves past the value just inserted. Keys missing from the
-            // map are skipped.
+            // map, such as an @ typed by hand, are skipped; insertMention is what fills the map.
             Matcher matcher = Pattern.compile("@.+? ", Pattern.CASE_INSENSITIVE).matcher(text);
             int currentStart = 0;
             while (matcher.find()) {
@@ -94,6 +103,76 @@
             CybezoRedirector.startCollabFolderAtContact(fragment.getActivity(), params, false);
             suppressed = true;
         }
+    }
+
+    /**
+     * Puts a picked contact into the text as a displayed key and remembers what the key stands
+     * for, so that getResolvedText can put the value back. The key is '@', the name with its
+     * whitespace removed, and one trailing space, because getResolvedText only recognises keys
+     * that end at the first space after '@'. For example, name "Ann Lee" with value
+     * "@[u42:Ann Lee]" shows "@AnnLee " and resolves back to "@[u42:Ann Lee]". When the key is
+     * already used for a different value, a number is appended to the name, as in "@AnnLee2 ".
+     *
+     * The key replaces the @ that opened the picker when that character is still in place,
+     * otherwise it goes in at the caret, or at the end when there is no caret. The caret is moved
+     * behind the key and later @ characters open the picker again.
+     *
+     * @return false when name has no visible characters or value is null, in which case nothing
+     * changes
+     */
+    public boolean insertMention(String name, String value) {
+        String base = toMentionBase(name);
+        if (base == null || value == null) {
+            return false;
+        }
+        String key = base + " ";
+        int suffix = 2;
+        while (mentionMap.containsKey(key) && !value.equals(mentionMap.get(key))) {
+            key = base + suffix + " ";
+            suffix++;
+        }
+
+        CharSequence current = textView.getText();
+        int length = current.length();
+        int start;
+        int end;
+        if (pickerTriggerPosition >= 0 && pickerTriggerPosition < length
+                && current.charAt(pickerTriggerPosition) == '@') {
+            start = pickerTriggerPosition;
+            end = pickerTriggerPosition + 1;
+        } else {
+            start = textView.getSelectionEnd();
+            if (start < 0 || start > length) {
+                start = length;
+            }
+            end = start;
+        }
+
+        mentionMap.put(key, value);
+        if (current instanceof Editable) {
+            ((Editable) current).replace(start, end, key);
+        } else {
+            SpannableStringBuilder updated = new SpannableStringBuilder(current);
+            updated.replace(start, end, key);
+            textView.setText(updated);
+        }
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(start + key.length());
+        }
+        pickerTriggerPosition = -1;
+        suppressed = false;
+        return true;
+    }
+
+    private String toMentionBase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String compact = name.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return "@" + compact;
     }
 
     public void highlightMentions(TextView textView, String text) {
@@ -167,10 +246,12 @@
     }
 
     /**
-     * Clears the stored mentions and the text, and lets @ open the picker again.
+     * Clears the stored mentions, the text and the position of the @ that opened the picker, and
+     * lets @ open the picker again.
      */
     public void reset() {
         mentionMap.clear();
+        pickerTriggerPosition = -1;
         textView.setText("");
         setSuppressed(false);
     }
@@ -194,16 +275,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a single inserted character is checked. "hi @" opens the picker because a space
-        // comes before the @, while "mail a@" does not because 'a' is an ASCII letter.
+        // comes before the @, while "mail a@" does not because 'a' is an ASCII letter. The
+        // position of an @ that opens the picker is kept for insertMention.
         if (count == 1 && before == 0) {
             String previousStr = s.toString().substring(start, start + count);
             if (!suppressed) {
                 if (start > 0) {
                     if (!isAsciiLetter(s.toString().charAt(start - 1)) && "@".equals(previousStr)) {
+                        pickerTriggerPosition = start;
                         Bundle bundle = new Bundle();
                         launchContactPicker(bundle);
                     }
                 } else if ("@".equals(previousStr)) {
+                    pickerTriggerPosition = start;
                     Bundle bundle = new Bundle();
                     launchContactPicker(bundle);
                 }
